Every redraw of the checked list builds a new Rect for each visible child in both drawing passes, and a new Path for each selected child. Drawing should reuse these objects instead, so scrolling does not churn garbage. What gets drawn, and the order it is drawn in, must stay exactly as it is.

onDraw makes two passes over the visible children. The first pass strokes every child's hit rect in normalColor. The second pass strokes each selected child in selectedColor and fills a corner triangle. Both passes call new Rect() for every child they touch, and the second pass also calls new Path() for every selected child. onDraw runs on every frame while the list scrolls, so a screen with ten children, three of them selected, creates thirteen Rects and three Paths per frame. All of them are thrown away at once. That is wasteful work in the hottest method of the view, and the code hides it by repeating the same two-line "new Rect(); getHitRect(rect)" pattern in two places.

The obvious idea is to merge the two loops into one, but that is wrong here. The comment explains that the gray pass must finish first, so a selected border paints over any gray edge it shares with a neighbour. So I keep both passes. I only hoist the scratch objects into two private final fields, childRect, which both loops share, and cornerPath, which the second loop uses. getHitRect overwrites all four sides of the Rect it is given, so one Rect can serve every child. The Path is reset before each triangle is traced, so a triangle from one child can never carry into the next. The first loop also no longer needs its local View variable.

All drawing calls get the same coordinates as before. For a child whose hit rect is (0, 0, 200, 100), the gray stroke covers (0, 0, 200, 100), and if the child is selected the triangle still runs through (195, 5), (165, 5) and (195, 35). The paint state after drawing does not change either. It ends in FILL style when something was selected and in STROKE otherwise, just as now.

The field initializers run after the RecyclerView super constructor and before initPaint, and no drawing happens that early, so the fields are always ready for the first onDraw. The Boolean cast on the tag stays as it is, so a non-Boolean tag still throws. A test could draw onto a mock Canvas with one selected and one unselected child. It would then check that drawRect gets the expected rectangles in gray-then-selected order, and that drawPath gets one triangle with the three points above.

@@ -28,6 +28,10 @@
 
     public int selectedColor;
     public int normalColor;
+
+    // Scratch objects reused on every onDraw so drawing does not allocate per child.
+    private final Rect childRect = new Rect();
+    private final Path cornerPath = new Path();
 
     public CheckedRecyclerView(@NonNull Context context) {
         super(context);
@@ -60,10 +64,8 @@
         // getHitRect gives each child's bounds in this view's coordinates. The gray pass runs
         // first, so a selected border is painted over any gray edge it shares with a neighbor.
         for (int i = 0; i < count; i++) {
-            View childAt = getChildAt(i);
-            Rect rect = new Rect();
-            childAt.getHitRect(rect);
-            c.drawRect(rect, paint);
+            getChildAt(i).getHitRect(childRect);
+            c.drawRect(childRect, paint);
         }
 
         paint.setColor(selectedColor);
@@ -72,21 +74,20 @@
             // The tag must be null or a Boolean; any other tag type makes this cast throw.
             boolean flag = childAt.getTag() != null ? (boolean) childAt.getTag() : false;
             if (flag) {
-                Rect rect = new Rect();
-                childAt.getHitRect(rect);
+                childAt.getHitRect(childRect);
                 paint.setStyle(Paint.Style.STROKE);
-                c.drawRect(rect, paint);
+                c.drawRect(childRect, paint);
 
                 paint.setStyle(Paint.Style.FILL);
-                Path path = new Path();
+                cornerPath.reset();
                 // Triangle with 30 px legs in the top-right corner, inset 5 px: points (right-5,
                 // top+5), (right-35, top+5) and (right-5, top+35). FILL paints it as a closed
                 // shape.
-                path.moveTo(rect.right - 5, rect.top + 5);
+                cornerPath.moveTo(childRect.right - 5, childRect.top + 5);
 
-                path.lineTo(rect.right - 35, rect.top + 5);
-                path.lineTo(rect.right - 5, rect.top + 35);
-                c.drawPath(path, paint);
+                cornerPath.lineTo(childRect.right - 35, childRect.top + 5);
+                cornerPath.lineTo(childRect.right - 5, childRect.top + 35);
+                c.drawPath(cornerPath, paint);
             }
         }
     }
